The styling helpers run on every list-row bind and every icon render, and they do more work than needed there. Each colour lookup trims, concatenates and substring-parses the hex string again. A tinted icon resolves its drawable name two or three times. The FAQ text cleaner recompiles its regular expression on every call. Applying the custom font walks the whole view tree and takes a lock for every text view, even when the host ships no font. These paths should get cheaper, and every result they return today must stay exactly the same.

Most of this class is called from adapters and custom widgets while they bind or draw. Row backgrounds, icons and text colours are all built from hex strings in the style config. So the cost of the basic building blocks adds up per row and per scroll. I want to cut that cost without changing any value a caller gets back.

The colour parser is the most frequent of these paths. `getColor` trims the string, which allocates when there is surrounding whitespace. It concatenates a "#" when the prefix is missing, which always allocates. It then hands off to `Color.parseColor`, which takes a substring and runs `Long.parseLong` on it. Every `reRenderTextView` without an explicit colour, every `reRenderImageView` without one, `getClickableDrawableForList` and `getColorWithAlpha(String, ...)` go through this. Most of them pass the same one or two config strings again and again.

I don't want to memoise results in a map keyed by string. That adds state and a growth concern to a utility class. Instead I make the parse itself cheap. A new private `parseHexColor` works on indices of the original string. It skips leading and trailing characters at or below a space, which is exactly what `String.trim` strips, and skips one optional "#". It accepts only six or eight digits, folding each through `Character.digit(c, 16)` into a long. For six digits it sets the alpha byte to 0xFF, as `parseColor` does for a seven-character string. It returns -1 when the text is not of that form. A long is needed because every int is a legal colour, so no int can serve as the "no result" value.

Keeping results identical is the delicate part. `Long.parseLong` also uses `Character.digit`, so any string the fast path accepts gives the same bits as before. The odd forms are a string with a sign before the digits or a doubled "#". Those still reach the old code unchanged: when the fast parse returns -1, `getColor` falls through to the existing trim, concatenate and `parseColor` block inside its try. A string like "-12345" therefore keeps whatever value it produced before, and garbage still ends in `Color.BLACK`. The one cost I accept is that an invalid string still pays for the caught exception. Invalid colours are a configuration error, not the common case.

Two examples, old against new. "#FF8800" used to go through `startsWith`, a substring and `Long.parseLong`. Now it is six digit lookups on the original characters with no allocation, giving 0xFFFF8800 both times. "  336699 " used to produce a trimmed copy and then "#336699", parsing to 0xFF336699. Now the indices skip the spaces and give the same 0xFF336699. "garbage" leaves seven characters after the prefix check, so the fast path returns -1. The old block then builds "#garbage", `parseColor` throws, and the result is black as before.

The second waste is in the icon path. `reRenderImageView` calls `ResResolver.getDrawableId(icon)` to decide between a drawable and a URL. It then calls `getTintedDrawable` by name, which resolves the same name again. For a clickable icon, `getClickableDrawable` calls `getTintedDrawable` twice, once for the normal state and once for the pressed one. A clickable icon therefore does three lookups and a plain one does two. The resolver probably goes through `Resources.getIdentifier`, which is known to be slow because it searches by string.

My fix is to give `getTintedDrawable` and `getClickableDrawable` private overloads that take the resolved id. The existing name-based methods resolve once and delegate to them. `reRenderImageView` keeps the id it already looked up and passes it along. The public `getClickableDrawable(Context, String, int, boolean)` keeps its signature and behaviour. It now resolves the name once instead of twice, and still returns null when the name is unknown. The int overload is private and its parameter types differ from the String one, so existing calls with a String name resolve exactly as before. `loadIcon` and `getNamedDrawable` already resolve once and stay as they are.

I considered going further and building the pressed state from the normal drawable's constant state instead of loading the resource twice. A tinted, mutated wrapper does not give a clean shared state to copy from, though. Getting that wrong would tint both states the same colour. Removing the repeated name lookups is the safe share of the saving.

`getNoTemplateFaqContent` calls `String.replaceAll` with a constant pattern. That compiles the regular expression on every call, and FAQ content is cleaned per item. I move the expression into a precompiled static `Pattern` with the same source, including the `(?is)` flags and the `\1` back-reference. The call becomes `matcher(content).replaceAll("")`, which is what `String.replaceAll` does internally. That needs an import of `java.util.regex.Pattern`. The output of `Html.fromHtml(...).toString().trim()` does not change.

The font path is the last one. `applyCustomTypefaceOnViewTree` recurses through every child. For each `TextView` it calls `applyCustomTypeface`, which enters the synchronized `getCustomTypeface`. When the host ships no font the answer is always null, yet the whole tree is still walked and the lock is still taken per view. I change this so the typeface is resolved once from the root view. The method returns immediately when the typeface is null, and otherwise walks the tree with a private helper that just applies the already-known typeface. `applyCustomTypeface` uses the same small helper, so the style-keeping rule (`current == null ? Typeface.NORMAL : current.getStyle()`) lives in one place. A null root still does nothing, as the old `instanceof` checks did. The one subtle difference: if a tree walk is the very first thing to trigger the font load, the context used is the root's, not the first text view's. Those come from the same package, so the identifier lookup gives the same result.

`getCustomTypeface` itself is still reached through `applyCustomTypeface` from rich-text slicing for every text view, so the lock matters there too. I turn it into a double-checked load. `customTypefaceLoaded` becomes volatile, the unsynchronized check handles the common case, and the load runs under a lock on the class, which is the same monitor the static synchronized method used. The write order needs care. The old code set the loaded flag before calling `ResourcesCompat.getFont`. If that call threw, the exception reached the caller once and later calls quietly returned null. To keep exactly that, I compute the typeface in a local inside try and assign both fields in finally: the typeface first, then the volatile flag. A thrown load still marks the font as loaded with a null typeface. A reader that sees the flag set is guaranteed to also see the typeface written before it.

Tests should cover several cases. For `getColor`: "#FF8800", "FF8800", "#80FF8800", padded input, "", null, "#12345", "zzzzzz" and "##123456", each giving the same value as `Color.parseColor` on the old path. A signed form like "-12345" should still give its old value through the fallback. `getClickableDrawable` should still return null for an unknown name and a two-state list for a known one. `getNoTemplateFaqContent` should still strip style and script blocks in any case and across lines. A tree with nested groups should get the font on every `TextView` when one is present and stay untouched when none is. The identifier lookup should happen only once, however many trees are walked.

@@ -30,6 +30,8 @@
 
 import net.garrimex.common.ConfigDefaults;
 
+import java.util.regex.Pattern;
+
 /**
  * The SDK's styling: colours come as hex strings from the style config, icons are drawables named
  * like "garrimex_svg_*", and images from the help desk are URLs loaded by Glide.
@@ -41,8 +43,10 @@
     private static final double LIST_PRESSED_ALPHA = 0.1;
     /** The host may ship a font resource of this name; texts then use it. */
     private static final String CUSTOM_FONT_NAME = "garrimex_font";
+    /** Style and script blocks of FAQ content, compiled once. */
+    private static final Pattern STYLE_AND_SCRIPT = Pattern.compile("(?is)<(style|script)[^>]*>.*?</\\1>");
     private static Typeface customTypeface;
-    private static boolean customTypefaceLoaded;
+    private static volatile boolean customTypefaceLoaded;
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -53,6 +57,11 @@
      */
     public static int getColor(String hex) {
         if (!TextUtils.isEmpty(hex)) {
+            long parsed = parseHexColor(hex);
+            if (parsed >= 0) {
+                return (int) parsed;
+            }
+            // Forms the fast path does not take (a sign before the digits, say) go the old way.
             String color = hex.trim();
             try {
                 return Color.parseColor(color.startsWith("#") ? color : "#" + color);
@@ -60,6 +69,40 @@
             }
         }
         return Color.BLACK;
+    }
+
+    /**
+     * The colour of "#RRGGBB" or "#AARRGGBB" (the "#" optional, surrounding whitespace ignored)
+     * without allocating; -1 when the text is not exactly of that form.
+     */
+    private static long parseHexColor(String hex) {
+        int start = 0;
+        int end = hex.length();
+        while (start < end && hex.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && hex.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && hex.charAt(start) == '#') {
+            start++;
+        }
+        int digits = end - start;
+        if (digits != 6 && digits != 8) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
     }
 
     public static int getColorWithAlpha(String hex, double alpha) {
@@ -124,13 +167,20 @@
      * The named icon in the colour, paler while pressed; null when there is no such drawable.
      */
     public static Drawable getClickableDrawable(Context context, String name, int color, boolean autoMirrored) {
-        Drawable normal = getTintedDrawable(context, name, color, autoMirrored);
+        return getClickableDrawable(context, ResResolver.getDrawableId(name), color, autoMirrored);
+    }
+
+    /**
+     * As above, for a drawable id already resolved, so the name is looked up only once.
+     */
+    private static Drawable getClickableDrawable(Context context, int id, int color, boolean autoMirrored) {
+        Drawable normal = getTintedDrawable(context, id, color, autoMirrored);
         if (normal == null) {
             return null;
         }
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                getTintedDrawable(context, name, getColorWithAlpha(color, PRESSED_ALPHA), autoMirrored));
+                getTintedDrawable(context, id, getColorWithAlpha(color, PRESSED_ALPHA), autoMirrored));
         drawable.addState(new int[]{}, normal);
         return drawable;
     }
@@ -147,7 +197,10 @@
     }
 
     private static Drawable getTintedDrawable(Context context, String name, int color, boolean autoMirrored) {
-        int id = ResResolver.getDrawableId(name);
+        return getTintedDrawable(context, ResResolver.getDrawableId(name), color, autoMirrored);
+    }
+
+    private static Drawable getTintedDrawable(Context context, int id, int color, boolean autoMirrored) {
         Drawable drawable = id == 0 ? null : AppCompatResources.getDrawable(context, id);
         if (drawable == null) {
             return null;
@@ -166,7 +219,7 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        String html = content.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>", "");
+        String html = STYLE_AND_SCRIPT.matcher(content).replaceAll("");
         return Html.fromHtml(html).toString().trim();
     }
 
@@ -249,10 +302,11 @@
             return;
         }
         Context context = imageView.getContext();
-        if (ResResolver.getDrawableId(icon) != 0) {
+        int id = ResResolver.getDrawableId(icon);
+        if (id != 0) {
             imageView.setImageDrawable(clickable
-                    ? getClickableDrawable(context, icon, color, false)
-                    : getTintedDrawable(context, icon, color, false));
+                    ? getClickableDrawable(context, id, color, false)
+                    : getTintedDrawable(context, id, color, false));
         } else {
             Glide.with(context).load(icon).dontAnimate().into(imageView);
         }
@@ -347,27 +401,54 @@
     public static void applyCustomTypeface(TextView textView) {
         Typeface typeface = textView == null ? null : getCustomTypeface(textView.getContext());
         if (typeface != null) {
-            Typeface current = textView.getTypeface();
-            textView.setTypeface(typeface, current == null ? Typeface.NORMAL : current.getStyle());
-        }
-    }
-
+            applyTypeface(textView, typeface);
+        }
+    }
+
+    /**
+     * The font is resolved once for the whole tree; without one the tree is not walked at all.
+     */
     public static void applyCustomTypefaceOnViewTree(View view) {
+        Typeface typeface = view == null ? null : getCustomTypeface(view.getContext());
+        if (typeface != null) {
+            applyTypefaceOnViewTree(view, typeface);
+        }
+    }
+
+    private static void applyTypefaceOnViewTree(View view, Typeface typeface) {
         if (view instanceof TextView) {
-            applyCustomTypeface((TextView) view);
+            applyTypeface((TextView) view, typeface);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyCustomTypefaceOnViewTree(group.getChildAt(i));
+                applyTypefaceOnViewTree(group.getChildAt(i), typeface);
             }
         }
     }
 
-    private static synchronized Typeface getCustomTypeface(Context context) {
+    private static void applyTypeface(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        textView.setTypeface(typeface, current == null ? Typeface.NORMAL : current.getStyle());
+    }
+
+    /**
+     * Loaded once; later calls read it without taking the lock. A load that throws still counts as
+     * loaded, with no font.
+     */
+    private static Typeface getCustomTypeface(Context context) {
         if (!customTypefaceLoaded) {
-            customTypefaceLoaded = true;
-            int id = context.getResources().getIdentifier(CUSTOM_FONT_NAME, "font", context.getPackageName());
-            customTypeface = id == 0 ? null : ResourcesCompat.getFont(context, id);
+            synchronized (Styles.class) {
+                if (!customTypefaceLoaded) {
+                    Typeface typeface = null;
+                    try {
+                        int id = context.getResources().getIdentifier(CUSTOM_FONT_NAME, "font", context.getPackageName());
+                        typeface = id == 0 ? null : ResourcesCompat.getFont(context, id);
+                    } finally {
+                        customTypeface = typeface;
+                        customTypefaceLoaded = true;
+                    }
+                }
+            }
         }
         return customTypeface;
     }
